The time ruler writes out the same slot arithmetic again and again: how tall a slot is at the current zoom, how long it lasts, how many pixels one millisecond takes, and what the default zoom is. The scroll callback does its whole offset calculation twice, once for each slot the line may fall in, and the two zoom steps repeat the same clamping. A change to the scale has to be made in several places that must agree, or the line and the time drift apart. Each rule should be stated once, with times, positions, zoom limits and logs unchanged.

The ruler rests on a single relation: a slot takes itemHeight + zoom pixels and covers itemEndTime - itemStartTime milliseconds, so the quotient tells me how far the line is from a slot's top in time. Two directions depend on it. The scroll callback turns pixels into a time, and updateCenteLinePostion turns a time into pixels. If the two ever use different quotients, a time that is scrolled to and then read back is no longer the same time.

At present that quotient is spelled out three times, twice in the scroll callback and once in updateCenteLinePostion. The height alone, itemHeight + zoom, appears in more places still, including the test for whether the line has left the first visible item and the local variable in toEndPosition. The default zoom, itemHeight / 10 * 4, is written both where the view is set up and where a re-search resets it. Nothing is wrong with the results today; the weakness is that correctness depends on all these copies staying in step.

The scroll callback is the worst case. It has an if and an else that each do the same five things: check that the slot exists, add up the lengths of the slots above, set position, log it, and compute the scale and the offset. Only two things really differ, which slot the line is in and how the distance from that slot's top is measured. A reader has to compare the branches closely to find that out.

So I decide the slot first. The visible part of the first item is the slot height minus the absolute top offset, and if that is strictly less than heigtLine the line is in the next slot, otherwise in the first visible one. Everything after that works on one index. The strict comparison matters: when the visible part equals heigtLine exactly, the present code stays with the first slot, and I keep it so.

The bounds checks collapse without moving. The next-slot branch returns when firstVisableItemPosition >= size - 1, and the other returns when firstVisableItemPosition > size - 1. With the chosen index in hand, both say that the index is greater than size - 1. With three slots and first visible index 2, crossing the line gives index 3, which returns, just as 2 >= 2 does now; not crossing gives index 2, which continues, just as 2 > 2 is false now. Index 3, which the footer could plausibly occupy, returns either way.

The sums collapse in the same manner. The next-slot branch adds slots 0 through the first visible one, and the other adds those before the first visible one. Both are the slots with an index below the chosen one. The separate check for a first visible index above zero becomes needless, because a loop bounded by zero does not run and the total stays 0.

Take numbers: itemHeight 500 and zoom 200, so a slot is 700 pixels, every slot lasts 3,600,000 milliseconds, and heigtLine is 200. With the first slot visible and its top at -100, 600 pixels remain visible, the offset is 300 and the time comes out about 1,542,857 milliseconds before endTimeMillis. With the top at -600, only 100 remain, so the line is 100 pixels into slot 1: a full 3,600,000 plus about 514,286 milliseconds back. The present branches and the merged path give the same two answers.

Floating point needs some care, because this is meant to be a pure refactor. The existing expression casts to float before dividing, so the division is float by long, and only the quotient is widened to double. The shared method therefore divides the float height by the long duration and returns the result as a double. Doing the division in double would arguably be more precise, but it could shift a computed time slightly, and that is a different decision from removing duplication.

For the same reason I leave the rounding differences alone. updateCenteLinePostion rounds its offset with Math.round, whereas toEndPosition truncates with an int cast. They could be made alike, or toEndPosition could even be routed through the other method, but either could move the list by a pixel. toEndPosition only needs the shared height and loses its two locals, one of which shadows a field and the other merely copies one.

The zoom steps are the other half of the same theme, since they decide the height everything else uses. onZooming and zoomCompute both move zoom by a step in the direction of mScale, clamp it, put lastTimeMillis back on the line and then tell the adapter. They differ only in three numbers: 30 with limits of -itemHeight / 4 and 1.5 * itemHeight, against itemHeight / 10 with limits of 0 and 0.5 * itemHeight. One method taking step, minimum and maximum covers both.

I pass the maximum as a double. Today the comparison is made against the double product and the cast to float happens only when the limit is assigned, so a float parameter could treat a zoom right at a rounded limit differently. With itemHeight 520 and zoom 208, a spreading pinch adds 52 and reaches 260; 260 < 260 is false, so zoom is set to 260, and a further spread returns to 260 again. A closing pinch from 52 reaches 0, which is not below the minimum and stays there.

The order inside that method also has to hold: zoom changes first, then the time is restored, then the adapter gets the new value. Restoring before the change would compute the scroll offset from the old height. The reset of isAutoScroll in the middle branch stays where it is, as removing it would be a judgement about the scroll flag rather than about repetition. The zoom report to mScrollListener belongs to the pinch step alone, so it remains in zoomCompute.

I considered moving the arithmetic into a separate class that holds the scale, which would be easier to test by itself. It would need itemHeight, zoom, heigtLine and the slot list handed over or kept in sync, which brings back the very risk I want to remove. Small private methods reading the existing fields are enough. Nothing public changes, so the fragments that call setVideoTimeSlot and setCurrentTimeMillis go on as before. The log tags and texts stay too.

A test should pin the behaviour rather than the structure. It would scroll to tops on both sides of the line and exactly at it, check the reported time each time, and repeat with slots of unequal length so that a wrong index shows up in the sum. It should also set a time, read it back after the scroll and allow for pixel rounding. For zoom, stepping past both limits in each direction and resetting through a re-search covers what the shared clamp and default must preserve.

@@ -272,7 +272,7 @@
         itemHeight = typedArray.getDimension(3, ScreenUtils.dip2px(getContext(), 520));
         // The default 40 percent makes each slot 1.4 times itemHeight tall; for example, 520 px
         // becomes 728 px.
-        zoom = itemHeight / 10 * 4;
+        zoom = getDefaultZoom();
         manager = new CenterLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(manager);
@@ -342,47 +342,27 @@
                     return;
                 }
                 firstVisableItemPosition = manager.findFirstVisibleItemPosition();
-                long totalTime = 0;
-                double itemTime;
-                double iemOffset;
+                int topOffset = Math.abs(topView.getTop());
 
                 // H - |top| is how much of the first item is still visible; when that is less than
                 // heigtLine, the line has crossed into the next slot.
-                if ((itemHeight + zoom - Math.abs(topView.getTop())) < heigtLine) {
-                    // No next slot exists, so the time is left unchanged.
-                    if (firstVisableItemPosition >= vedioTimeSlot.size() - 1) {
-                        return;
-                    }
-                    // Sums the full lengths of slots 0 through the first visible one, all of which
-                    // lie above the line.
-                    for (int i = 0 ; i <= firstVisableItemPosition ; i++) {
-                        totalTime += (vedioTimeSlot.get(i).itemEndTime - vedioTimeSlot.get(i).itemStartTime);
-                    }
-                    position = firstVisableItemPosition + 1;
-                    LogAppUtils.logD("CameraRecordNewFragment2","position改变:" + position);
-                    itemTime = itemHeight + zoom;
-                    // Pixels per millisecond for the slot under the line.
-                    itemTime = (float) itemTime / (vedioTimeSlot.get(firstVisableItemPosition + 1).itemEndTime - vedioTimeSlot.get(firstVisableItemPosition + 1).itemStartTime);
-                    // Distance from that slot's top edge down to the line.
-                    iemOffset = heigtLine - (itemHeight + zoom - Math.abs(topView.getTop()));
-                } else {
-                    if (firstVisableItemPosition > vedioTimeSlot.size() - 1) {
-                        return;
-                    }
-                    if (firstVisableItemPosition > 0) {
-                        // Sums only the slots lying wholly above the first visible one.
-                        for (int i = 0; i <= firstVisableItemPosition - 1; i++) {
-                            totalTime += (vedioTimeSlot.get(i).itemEndTime - vedioTimeSlot.get(i).itemStartTime);
-                        }
-                    }
-                    position = firstVisableItemPosition;
-                    LogAppUtils.logD("CameraRecordNewFragment2","position改变:" + position);
-                    itemTime = itemHeight + zoom;
-                    itemTime = (float) itemTime / (vedioTimeSlot.get(firstVisableItemPosition).itemEndTime - vedioTimeSlot.get(firstVisableItemPosition).itemStartTime);
-                    // The item's top is at or above 0, so the line lies heigtLine + |top| pixels
-                    // below it.
-                    iemOffset = Math.abs(topView.getTop()) + heigtLine;
-                }
+                float visibleHeight = getSlotHeight() - topOffset;
+                boolean isNextSlot = visibleHeight < heigtLine;
+                int linePosition = isNextSlot ? firstVisableItemPosition + 1 : firstVisableItemPosition;
+                // No slot lies under the line, so the time is left unchanged.
+                if (linePosition > vedioTimeSlot.size() - 1) {
+                    return;
+                }
+                // Sums the full lengths of the slots before the one under the line.
+                long totalTime = 0;
+                for (int i = 0; i < linePosition; i++) {
+                    totalTime += getSlotDuration(vedioTimeSlot.get(i));
+                }
+                position = linePosition;
+                LogAppUtils.logD("CameraRecordNewFragment2","position改变:" + position);
+                double itemTime = getPixelsPerMilli(vedioTimeSlot.get(linePosition));
+                // Distance from that slot's top edge down to the line.
+                double iemOffset = isNextSlot ? heigtLine - visibleHeight : topOffset + heigtLine;
 
                 // Turns the pixel offset into milliseconds and counts back from endTimeMillis.
                 // With H = 700, a 3,600,000 ms slot 0, top = -100 and heigtLine = 200, the offset
@@ -497,17 +477,21 @@
      * handing the new zoom to the adapter.
      */
     private void onZooming() {
-        if (mScale > 1) {
-            zoom += 30;
-        } else {
-            zoom -= 30;
-        }
-        if (zoom < -itemHeight / 4) {
-            zoom = -itemHeight / 4;
-        } else if (zoom < 1.5 * itemHeight) {
+        applyZoomStep(30, -itemHeight / 4, 1.5 * itemHeight);
+    }
+
+    /**
+     * Moves zoom by step in mScale's direction, clamps it to the given limits and puts
+     * lastTimeMillis back on the line before the adapter gets the new zoom.
+     */
+    private void applyZoomStep(float step, float minZoom, double maxZoom) {
+        zoom += mScale > 1 ? step : -step;
+        if (zoom < minZoom) {
+            zoom = minZoom;
+        } else if (zoom < maxZoom) {
             isAutoScroll = false;
         } else {
-            zoom = (float) (1.5 * itemHeight);
+            zoom = (float) maxZoom;
         }
         setCurrentTimeMillis(lastTimeMillis);
         adapter.setZoom(zoom);
@@ -520,20 +504,7 @@
      * new item height.
      */
     private void zoomCompute() {
-        if (mScale > 1) {
-            zoom += itemHeight / 10;
-        } else {
-            zoom -= itemHeight / 10;
-        }
-        if (zoom < 0) {
-            zoom = 0;
-        } else if (zoom < 0.5 * itemHeight) {
-            isAutoScroll = false;
-        } else {
-            zoom = (float) (0.5 * itemHeight);
-        }
-        setCurrentTimeMillis(lastTimeMillis);
-        adapter.setZoom(zoom);
+        applyZoomStep(itemHeight / 10, 0, 0.5 * itemHeight);
 
         if (mScrollListener != null) {
             // Anything but spreading fingers, including an mScale still 0 from no accepted move,
@@ -698,13 +669,11 @@
             return;
         }
 
-        long itmeTime = vedioTimeSlot.get(position).itemEndTime - vedioTimeSlot.get(position).itemStartTime;
-        LogAppUtils.logD("TFRecordNewFragment2","itmeTime:" + itmeTime);
-        double itemHeight = this.itemHeight + zoom;
-        itemHeight = (float) itemHeight / itmeTime;
-        long itemLastTime = vedioTimeSlot.get(position).itemEndTime - currentTimeMillis;
+        TimeSlot slot = vedioTimeSlot.get(position);
+        LogAppUtils.logD("TFRecordNewFragment2","itmeTime:" + getSlotDuration(slot));
+        long itemLastTime = slot.itemEndTime - currentTimeMillis;
         LogAppUtils.logD("TFRecordNewFragment2","topTime:" + itemLastTime);
-        double offset = itemHeight  * itemLastTime - heigtLine;
+        double offset = getPixelsPerMilli(slot) * itemLastTime - heigtLine;
         LogAppUtils.logD("TFRecordNewFragment2","offset:" + offset);
         int offsetInt = (int) Math.round(offset);
         LogAppUtils.logD("TFRecordNewFragment2","offsetInt:" + offsetInt);
@@ -726,9 +695,36 @@
      * time falls, lands on the line.
      */
     private void toEndPosition() {
-        float itemHeight = this.itemHeight + zoom;
-        float heigtLine = this.heigtLine;
-        manager.scrollToPositionWithOffset(0,-(int) (itemHeight - heigtLine));
+        manager.scrollToPositionWithOffset(0,-(int) (getSlotHeight() - heigtLine));
+    }
+
+    /**
+     * Height of one slot in pixels at the current zoom.
+     */
+    private float getSlotHeight() {
+        return itemHeight + zoom;
+    }
+
+    /**
+     * Zoom used at start and after a re-search, 40 percent of itemHeight.
+     */
+    private float getDefaultZoom() {
+        return itemHeight / 10 * 4;
+    }
+
+    /**
+     * Length of a slot in milliseconds.
+     */
+    private static long getSlotDuration(TimeSlot slot) {
+        return slot.itemEndTime - slot.itemStartTime;
+    }
+
+    /**
+     * Pixels per millisecond within a slot; scrolling and positioning both convert with this
+     * value, so they agree on where a time lies.
+     */
+    private double getPixelsPerMilli(TimeSlot slot) {
+        return getSlotHeight() / getSlotDuration(slot);
     }
 
     /**
@@ -746,7 +742,7 @@
         this.zone = zone;
         this.isCloud = isCloud;
         if (isReSearch) {
-            zoom = itemHeight / 10 * 4;
+            zoom = getDefaultZoom();
             adapter.setZoom(zoom);
         }
 
